An entry is time-limited and priced, yet it cannot say whether it has ended, how long it still runs, or what its price is as a number. Every screen must do that arithmetic and parsing alone, and moving a deadline takes three separate calls that are easy to leave half done. Let the entry answer these questions for a given moment, give an exact amount with a clear result for unusable price text, and let the deadline move as a whole. Existing getters and setters must behave as today. Java-serialized copies from earlier builds need not stay readable.

The bean describes something with a price and a deadline, but it only stores both. The header comment says outright that the end-time fields are independent and that whoever fills the bean must keep them consistent. The comment on price says the caller must parse the text before any calculation. So the two facts that matter most about an entry, whether it is still running and what it costs, are left for each user to work out, with nothing here to make the answers agree.

The deadline is the first half of the gap. setEnd_time assigns one int and nothing else. If an entry has end_time 1700000000 with matching display forms and someone calls setEnd_time(1700003600), end_time_text and end_time_num still describe the earlier moment. The holder that shows these entries puts getEnd_time_text on screen, so a user would read the old deadline while any comparison against end_time uses the new one. Nothing fails, which makes the mismatch hard to notice.

The obvious repair would be to have setEnd_time recompute the other two. I decide against it. Nothing here says which format the text follows or what number end_time_num carries, so I would be inventing both. The bean is also probably filled by a JSON mapper that may use the setters in any order, and a setter that overwrites its neighbours could then destroy a text that has just arrived. The single setters therefore stay exactly as they are.

Instead I add update_end_time, which takes the int, the text and the number and assigns all three. It cannot check that the values agree, but its signature makes it impossible to forget one of them. A short comment on each single setter points there, because that is where somebody about to move a deadline will be looking. The header comment also has to change, since today it leaves consistency wholly to the caller and offers no help with it.

For the question of time I add time_left_at and has_ended_at, both taking the current moment as a long argument. Reading the system clock inside the bean would look more convenient, but it would force me to settle the unit of end_time, which the file does not state. It would also tie the result to the device clock, when a screen may prefer a time it received from the server. With an argument the caller chooses the source, and a test needs no fake clock.

The unit still deserves a warning. A present-day clock reading in milliseconds is far above 2147483647, so an int field cannot be holding one; seconds are the likely unit, though I only infer that. If someone passes milliseconds anyway, every entry looks ended. The comment on time_left_at therefore says that the argument must share the unit and origin of end_time, and that milliseconds are not it. I would rather document this than guess from the size of the argument and convert silently.

Take end_time 1700000000. Today the bean hands back that int and the caller subtracts. With the new methods, a moment of 1699996400 gives 3600 left and has_ended_at is false. At exactly 1700000000 the time left is 0 and the entry has ended, and at 1700000050 the result is still 0, not minus 50. Both methods test the same condition, now greater than or equal to end_time, so they cannot disagree at the boundary. Because now is a long, the subtraction is done in long as well.

An entry whose end_time was never filled holds 0, and for any moment from 0 onwards it counts as ended. One could argue that 0 ought to mean no deadline, but nothing in the class supports that reading, and treating an empty bean as endlessly valid is the riskier guess. I state the behaviour in the comment so that it is a known rule. If the server does use 0 for open-ended entries, that still has to be checked, and the caller can test getEnd_time first.

Price is the other half. getPrice returns text, and the holder places "¥" in front of it, so the string itself must stay untouched: turning the field into a number could lose the trailing zero of "9.90". I add price_amount, which returns a BigDecimal built from the text. Parsing to double would be shorter, but it is a poor base for money. With BigDecimal, "9.90" keeps its two decimals, and twice that amount is exactly 19.80.

Unusable text needs a defined answer. Left to callers, a direct parse of "" or "free" throws NumberFormatException, and a price that was never set is null. price_amount returns null in all these cases, and it trims surrounding blanks first so that " 9.90 " still counts. I do not return zero, because zero is a legitimate price and would make a broken row look free. Throwing is the other option, but one bad row should not bring down a whole list, and null lets the caller decide.

There is a cost in serialization. The class implements Serializable and declares no serialVersionUID at its top, so the default identifier is computed from its members, and new public methods alter it. An object written by an earlier build would then be rejected on reading, even though the fields are the same. Passing entries around within one build is unaffected. Fixing an identifier now would not rescue older streams unless it equalled the old computed value, so I leave that alone. The new names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties.

Tests should pin the boundary first: one unit before end_time, exactly at it, and one after, for both time methods, plus an entry with end_time left at 0. For price they should cover "9.90" with its scale, padded text, an empty string, a word and null, and confirm that getPrice still returns the original string each time. Finally, update_end_time should be seen to change all three values, while setEnd_time and setEnd_time_text each change only their own, since existing code may rely on that independence.

@@ -2,24 +2,28 @@
  * Serializable holder for one priced, typed, time-limited entry: id, type, price, end time and two
  * display forms of the end time, each behind a plain getter and setter. Four further fields are
  * set only by no-argument methods that write fixed constants. The end-time fields are independent,
- * and setting one never updates the others. Whoever fills the bean must therefore keep end_time,
- * end_time_text and end_time_num consistent.
+ * and setting one through its own setter never updates the others. To move a deadline as a whole,
+ * pass end_time, end_time_text and end_time_num together to update_end_time; the caller still
+ * supplies values that agree. The entry also answers for a given moment whether it has ended and
+ * how long it still runs, and gives its price as an exact amount.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
       public class ZJSNorkGasometricalMythiciseBean implements Serializable {
 
     private int id;
     /**
      * end_time is an int, so it holds at most 2147483647. type_text and end_time_text are separate
-     * strings and are not derived from type or end_time here.
+     * strings and are not derived from type or end_time here. Compare it with a moment through
+     * has_ended_at or time_left_at.
      */
     private int end_time;
     /**
-     * price is kept as text, for example "9.90", and the caller must parse it before any
-     * calculation.
+     * price is kept as text, for example "9.90", so that it is displayed just as it was supplied.
+     * Use price_amount for any calculation.
      */
     private String price;
     private int type;
@@ -43,8 +47,31 @@
         return end_time;
     }
 
+    /**
+     * Changes end_time alone. Use update_end_time to move the deadline with both display forms.
+     */
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Time left until end_time, or 0 once it is reached. now must have the same unit and origin as
+     * end_time. A present-day clock reading in milliseconds does not fit in an int, so it has to
+     * be converted first. An end_time that was never filled is 0 and counts as ended for any now
+     * from 0 on.
+     */
+    public long time_left_at(long now) {
+        if (now >= end_time) {
+            return 0;
+        }
+        return end_time - now;
+    }
+
+    /**
+     * True from the moment end_time is reached. now follows the same rule as in time_left_at.
+     */
+    public boolean has_ended_at(long now) {
+        return now >= end_time;
     }
 
     public String getPrice() {
@@ -53,6 +80,21 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact amount with the decimals of the text, so "9.90" keeps both of them.
+     * Returns null when price is missing or is not a number; null is not the same as a price of 0.
+     */
+    public BigDecimal price_amount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getType() {
@@ -75,6 +117,9 @@
         return end_time_text;
     }
 
+    /**
+     * Changes the text alone. Use update_end_time when the deadline itself moves.
+     */
     public void setEnd_time_text(String end_time_text) {
         this.end_time_text = end_time_text;
     }
@@ -83,7 +128,20 @@
         return end_time_num;
     }
 
+    /**
+     * Changes the number alone. Use update_end_time when the deadline itself moves.
+     */
     public void setEnd_time_num(int end_time_num) {
+        this.end_time_num = end_time_num;
+    }
+
+    /**
+     * Moves the deadline as a whole. The three values must describe the same moment; they are
+     * stored as given and not checked against each other.
+     */
+    public void update_end_time(int end_time, String end_time_text, int end_time_num) {
+        this.end_time = end_time;
+        this.end_time_text = end_time_text;
         this.end_time_num = end_time_num;
     }
 
